The home carousel always advances every 4000 ms, and every screen that uses this adapter gets exactly that. There is no way to slow it down, speed it up, or stop auto-scrolling altogether, for example on a screen where motion is unwanted. Callers need a way to set the interval on the adapter, with zero or less meaning no auto-scroll. The current 4000 ms behaviour stays the default.

Each time a banner row is bound, `getView` calls `setAutoScroll(true)` and `setAutoScrollTime(4000)` on the holder's gallery. The one-or-two-banner branch turns scrolling off again afterwards. So the 4000 ms interval is a literal inside the bind path, and the only case where scrolling is off is when there are too few banners. A caller that wants a calmer carousel, or none at all, cannot ask for it.

I will keep the interval on the adapter, default it to a public constant of 4000, and read it during the bind. A setter lets a screen change it. Because the value only takes effect when a row is bound, the setter calls `notifyDataSetChanged`, the same way `setData` does, so the gallery on screen picks up the new value. If the value is unchanged, the setter returns early and skips the rebind.

I considered a constructor parameter instead. The adapter already has two constructors, though, and the interval is a display preference that a screen may want to change later. A setter also leaves both constructors exactly as they are, so existing callers still work.

I will not add a separate on/off flag. An interval of zero or less means "do not auto-scroll", which keeps to one setting. In the bind, `autoScroll` is `bannerScrollInterval > 0`. It goes to `setAutoScroll`, and `setAutoScrollTime` is called only when scrolling is on, so the gallery never receives a meaningless time. The bind still sets this state at every call, which keeps the point of the existing comment: a recycled gallery that earlier held two or fewer banners is re-enabled when more arrive. With scrolling disabled, it is also turned off on a recycled gallery that was scrolling before. The `bannerList.size() <= 2` branch is untouched and still forces scrolling off, whatever the interval. The comment above the scroll setup has to change, because it currently states a fixed 4000 ms.

Two examples. With five banners that have images and the interval set to 2500: today the gallery gets `setAutoScroll(true)` and `setAutoScrollTime(4000)`; afterwards it gets `setAutoScroll(true)` and `setAutoScrollTime(2500)`. With the same five banners and the interval set to 0: today it still scrolls every 4000 ms; afterwards it gets `setAutoScroll(false)` and no time call, so it stays put. A caller that never touches the setter gets `setAutoScroll(true)` with 4000, exactly as now. A test should pin these three cases down, plus two more. First, with two banners the gallery is not scrolled even when a positive interval is set. Second, setting the same value twice does not trigger a second rebind.

@@ -31,7 +31,10 @@
 public class HomeItemAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** 轮播图默认自动滚动间隔(毫秒) */
+	public static final int DEFAULT_BANNER_SCROLL_INTERVAL = 4000;
 	private List<HomeData> datas;
+	private int bannerScrollInterval = DEFAULT_BANNER_SCROLL_INTERVAL;
 
 	public HomeItemAdapter(Context context) {
 		this.context = context;
@@ -46,6 +49,22 @@
 	public void setData(List<HomeData> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each banner stays before the carousel scrolls on. A value of
+	 * zero or less turns auto-scroll off. The value applies when a row is bound, so the list is
+	 * rebound at once.
+	 */
+	public void setBannerScrollInterval(int millis) {
+		if (bannerScrollInterval == millis)
+			return;
+		bannerScrollInterval = millis;
+		notifyDataSetChanged();
+	}
+
+	public int getBannerScrollInterval() {
+		return bannerScrollInterval;
 	}
 
 	@Override
@@ -89,10 +108,13 @@
 					holder = (BannerHolder) view.getTag();
 				}
 				holder.gallaryView.setVisibility(View.GONE);// 先隐藏
-				// Auto-scroll every 4000 ms is switched back on at each bind, so a reused gallery
-				// that earlier held two or fewer banners scrolls again when more arrive.
-				holder.gallaryView.setAutoScroll(true);
-				holder.gallaryView.setAutoScrollTime(4000);
+				// Auto-scroll at the configured interval (4000 ms unless changed) is set again at
+				// each bind, so a reused gallery that earlier held two or fewer banners scrolls
+				// again when more arrive. An interval of zero or less keeps it off.
+				boolean autoScroll = bannerScrollInterval > 0;
+				holder.gallaryView.setAutoScroll(autoScroll);
+				if (autoScroll)
+					holder.gallaryView.setAutoScrollTime(bannerScrollInterval);
 				holder.gallaryView.setIsCustomWidHei(true);
 				final ArrayList<BannerBean> bannerList = data.getBannerList();
 				if (null != bannerList && bannerList.size() > 0) {
